When the member list on either chat-start screen is refreshed, the user does not stay where they were. Only the index of the first visible row is remembered, so a half-scrolled row snaps to the top edge and the list jumps under the finger. If the refreshed list is too short for the remembered row, no position is applied at all. A refresh should leave the same row at the same height on screen, or show the end of the list when that row number no longer exists. A first load should still start at the top. Both screens must behave alike.

The runnable tries to keep the user's place across a refresh, but it remembers too little to do so. In the success path of both branches it asks the LinearLayoutManager for findFirstVisibleItemPosition, keeps that integer, hands the new members to the adapter and then calls scrollToPosition with the integer. The index says which row was first, but nothing about how much of that row had already scrolled out above the top edge.

That lost part is what the user notices. scrollToPosition promises only that the row becomes visible, and for a row cut off at the top LinearLayoutManager achieves this by aligning the row with the top edge. Anyone who stops between two rows, which is the usual case after a fling, sees the content move down by the hidden part of the row each time a response arrives.

Take rows 200 pixels high, with no margins or padding, in a list scrolled by 1340 pixels. The first visible position is 6, and the top of that row sits at 1200 minus 1340, which is -140. Today residentPosition becomes 6, a response with 30 members passes the check 30 > 6, and row 6 ends up at 0, so everything shifts by 140 pixels. If I also record -140 and pass it on with the position, row 6 goes back to -140 and nothing appears to move.

The second weakness is the bound check. With a saved position of 12 and 8 new members, 8 > 12 is false and the code returns without scrolling. Where the list then rests is left to whatever the layout manager picks after its data has changed, which may well be the top. Somebody reading near the end should stay near the end, so the sensible target is the last remaining row, index 7 here. The boundary matters as well: position 12 with exactly 12 members also fails today's check, and should land on index 11.

The third case is the first load. When no row has been laid out, findFirstVisibleItemPosition returns -1, and the present check lets it through, because any size, even zero, is greater than -1. The code therefore calls scrollToPosition(-1). That is probably harmless, since -1 is also the layout manager's own marker for no position, but it is a request without meaning. I want that state recognised by name, as RecyclerView.NO_POSITION, and answered by doing nothing, so a fresh list starts at the top.

Recording and restoring have to happen at different moments, with the adapter update in between. The two halves must agree on what the numbers mean, and they now need two numbers as well as the layout manager. Adding another loose local next to residentPosition, and again next to gatekeeperPosition, would spread that agreement over four places. A small private nested class, ScrollPlace, holds it instead: of reads the place and restore puts it back. Both branches use it, so the two screens cannot drift apart in this respect.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState, which also carry an anchor and an offset. The state is an opaque Parcelable, however, so I could not easily tell whether the saved row still exists in a shorter list, and that is one of the cases I need to decide. Following the same member by identity, rather than by row number, would be better still when people are inserted above. That needs a stable key on the member objects, and nothing in the code I am touching establishes one, so I stay with the row number, as the present code does.

The offset has to be measured in the terms scrollToPositionWithOffset uses. That method counts from the start of the list after its padding, and it places the outer edge of the row, including decorations and margin. So I take getDecoratedTop of the row, subtract its topMargin and subtract the layout manager's getPaddingTop. Using plain getTop would look right in a bare list, then creep by the size of the divider or margin on every refresh in a decorated one. That kind of slow drift is easy to miss in review.

This arithmetic assumes a vertical list laid out from the top. A list of members is almost certainly that, but the fragments' layout manager setup should still be checked for reverse layout, where the offset would be counted from the other end. I state the vertical assumption in the comment on the class, so that nobody reuses it for a horizontal strip unawares.

There is a side effect to preserve. RecyclerView.scrollToPosition stops a running fling before it moves the list, whereas scrollToPositionWithOffset lives on the layout manager and does not. If I only swapped the calls, a fling in progress would carry on after the data had been replaced. restore therefore calls stopScroll on the RecyclerView first, and only when it is really about to position something. This is why ScrollPlace keeps the RecyclerView beside the layout manager.

Error handling stays as forgiving as it is now. Today the size check and the scroll sit in their own try, which prints the stack trace and logs the message, so a problem there does not escape to the enclosing try. If I passed getMember().size() as an argument, it would be evaluated outside that protection. restore therefore takes the whole MemberListResponse and does the counting inside its own try. An already filled list should not be treated as a failed load because the scroll went wrong.

The timing also has to stay right. The place must be read before upDateData runs, because afterwards the position and the row's top edge may describe other data. The reading stays where it is, just ahead of the adapter handling, and the restore stays after setUpInterface. Since the place is now created at the moment of reading, the two locals initialised to 0 at the start of each branch have no purpose. Their fallback for a missing layout manager goes with them: such a list has no place to keep, so ScrollPlace reports NO_POSITION and restore leaves it alone.

Nothing changes for whoever posts the runnable. StartChatWithResidentFragment constructs it with itself, the raw response text and 0, and passes it to runOnUiThread; the constructor and its fields keep their form. Parsing and the status check are not part of this either. The existing log texts for the position and the scroll remain, and the scroll text gains the offset, which is the number one would want when checking this on a device.

A test should pin down four things with a laid-out RecyclerView. Scrolled to row 6 with its top at -140, a refresh to 30 members must leave row 6 at -140 after the next layout, and repeating it with a margin or a decoration must give no drift. Position 12 with 8 members, and again with 12, must show the last row. A list with nothing laid out must start at row 0, and an empty refreshed list must not scroll or throw. Running each case for both kinds confirms that the two branches behave the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.daldalix.fireChat.adapter.MemberListNewChatAdapter;
@@ -41,6 +42,67 @@
         this.responseText = responseText;
     }
 
+    /**
+     * The user's place in a vertical list, read before the data is replaced and put back after:
+     * the first visible row and the distance of its outer top edge from the start of the list.
+     */
+    private static final class ScrollPlace {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        // NO_POSITION when there was no layout manager or no row was laid out yet.
+        private final int position;
+        // Negative when the row is partly scrolled out above the top edge.
+        private final int offset;
+
+        private ScrollPlace(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, int offset) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollPlace of(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return new ScrollPlace(recyclerView, null, RecyclerView.NO_POSITION, 0);
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            Tools.log("@@", "initView: pos " + position);
+            int offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from below the padding to the outer edge of
+                // the row, so decoration, margin and padding all have to be taken into account.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            }
+            return new ScrollPlace(recyclerView, layoutManager, position, offset);
+        }
+
+        /**
+         * Puts the list back at this place, or at its last row when the new list is too short.
+         * Failures are only logged, because the list itself is already filled.
+         */
+        void restore(MemberListResponse response) {
+            try {
+                int count = response.getMember().size();
+                if (this.position == RecyclerView.NO_POSITION || count == 0) {
+                    return;
+                }
+                boolean rowExists = this.position < count;
+                int targetPosition = rowExists ? this.position : count - 1;
+                int targetOffset = rowExists ? this.offset : 0;
+                Tools.log("@@", "initView: scroll " + targetPosition + " offset " + targetOffset);
+                // The layout manager does not stop a running fling by itself.
+                this.recyclerView.stopScroll();
+                this.layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tools.log("@@", "initView: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Each case ends in a return on every path, so the resident case never falls into the
@@ -48,9 +110,6 @@
         switch (this.kind) {
             case 0:
                 StartChatWithResidentFragment startChatWithResidentFragment = (StartChatWithResidentFragment) this.owner;
-                // Stays 0 when the RecyclerView has no layout manager, so the later scroll then
-                // targets the top of the list.
-                int residentPosition = 0;
                 try {
                     // GzipUtils.decrypt turns the raw text into the JSON that Gson maps onto
                     // MemberListResponse; a failure here or in parsing jumps to the outer catch.
@@ -64,13 +123,9 @@
                         startChatWithResidentFragment.progress_bar.setVisibility(View.GONE);
                         startChatWithResidentFragment.recyclerview.setVisibility(View.VISIBLE);
                         startChatWithResidentFragment.tv_no_data.setVisibility(View.GONE);
-                        // The first visible position is read before the adapter gets new data, so
-                        // the list can be put back where the user left it after the refresh.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) startChatWithResidentFragment.recyclerview.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            residentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            Tools.log("@@", "initView: pos " + residentPosition);
-                        }
+                        // The place is read before the adapter gets new data, so the list can be
+                        // put back exactly where the user left it after the refresh.
+                        ScrollPlace residentPlace = ScrollPlace.of(startChatWithResidentFragment.recyclerview);
                         // Reuses the adapter the cache path may already have attached; a new
                         // adapter is created and attached only on the first list.
                         MemberListNewChatAdapter memberListNewChatAdapter = startChatWithResidentFragment.newChatAdaptor;
@@ -83,21 +138,10 @@
                         // Must follow adapter creation, because setUpInterface does nothing while
                         // newChatAdaptor is null.
                         startChatWithResidentFragment.setUpInterface();
-                        try {
-                            // Scrolls only if the new list is long enough; for example, a saved
-                            // position of 12 with 8 new members gives 8 > 12 false, so no scroll
-                            // happens.
-                            if (memberListResponse.getMember().size() > residentPosition) {
-                                Tools.log("@@", "initView: scroll " + residentPosition);
-                                startChatWithResidentFragment.recyclerview.scrollToPosition(residentPosition);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Tools.log("@@", "initView: " + e.getMessage());
-                            return;
-                        }
+                        // For example, a saved position of 12 with 8 new members shows the last
+                        // row, index 7.
+                        residentPlace.restore(memberListResponse);
+                        return;
                     } else {
                         // A parsed response with a non-success status hides the list and shows the
                         // server's message as a toast.
@@ -123,8 +167,6 @@
             default:
                 // Mirrors the resident branch, but it does not write the response to preferences.
                 StartChatWithGatekeeperFragment startChatWithGatekeeperFragment = (StartChatWithGatekeeperFragment) this.owner;
-                // Defaults to 0 for the same reason as residentPosition.
-                int gatekeeperPosition = 0;
                 try {
                     MemberListResponse memberListResponse2 = new Gson().fromJson(GzipUtils.decrypt(this.responseText), MemberListResponse.class);
                     if (memberListResponse2.getStatus().equals(VariableBag.SUCCESS_CODE)) {
@@ -132,11 +174,8 @@
                         startChatWithGatekeeperFragment.progress_bar.setVisibility(View.GONE);
                         startChatWithGatekeeperFragment.recyclerview.setVisibility(View.VISIBLE);
                         startChatWithGatekeeperFragment.tv_no_data.setVisibility(View.GONE);
-                        LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) startChatWithGatekeeperFragment.recyclerview.getLayoutManager();
-                        if (linearLayoutManager2 != null) {
-                            gatekeeperPosition = linearLayoutManager2.findFirstVisibleItemPosition();
-                            Tools.log("@@", "initView: pos " + gatekeeperPosition);
-                        }
+                        // Read before the adapter gets new data, as in the resident branch.
+                        ScrollPlace gatekeeperPlace = ScrollPlace.of(startChatWithGatekeeperFragment.recyclerview);
                         MemberListNewChatAdapter memberListNewChatAdapter2 = startChatWithGatekeeperFragment.newChatAdaptor;
                         if (memberListNewChatAdapter2 != null) {
                             memberListNewChatAdapter2.upDateData(memberListResponse2.getMember());
@@ -145,20 +184,8 @@
                             startChatWithGatekeeperFragment.recyclerview.setAdapter(startChatWithGatekeeperFragment.newChatAdaptor);
                         }
                         startChatWithGatekeeperFragment.setUpInterface();
-                        try {
-                            // Same bound check as the resident branch: the saved position must be
-                            // an index inside the new member list.
-                            if (memberListResponse2.getMember().size() > gatekeeperPosition) {
-                                Tools.log("@@", "initView: scroll " + gatekeeperPosition);
-                                startChatWithGatekeeperFragment.recyclerview.scrollToPosition(gatekeeperPosition);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Tools.log("@@", "initView: " + e3.getMessage());
-                            return;
-                        }
+                        gatekeeperPlace.restore(memberListResponse2);
+                        return;
                     } else {
                         startChatWithGatekeeperFragment.progress_bar.setVisibility(View.GONE);
                         startChatWithGatekeeperFragment.recyclerview.setVisibility(View.GONE);
